When a bar's progress changes, the fill jumps to the new length on the very next draw. For something like an HP bar, a sudden drop or refill is easy to miss. Let a bar be created with a time in seconds over which the fill moves steadily from what it shows now to the new value. Setting the same value repeatedly must not slow it down, and a bar that is not on a stage should take its value at once. It must also work with on-demand rendering. Reading progress still gives the value last set, and bars created without a time behave as today.

The widget holds one number. The `progress` setter clamps the incoming value into 0 to 1, stores it and calls `invalidate()`, and `draw` multiplies the region size by that same number. Nothing sits between the value the game sets and the value on screen, so a change is complete in a single frame. That is fine for a bar that creeps forward in small steps, but poor for one that takes large steps. I know that `PartyHUDButton` keeps one of these as `hpBar`, where a big step is probably the moment the player most needs to notice.

Take a fill region 100 texels wide, a widget 200 units wide, and progress going from 0.8 to 0.3. Today the bar draws 80 texels over 160 units, and the next draw shows 30 texels over 60 units. With a duration of 0.5 seconds, I want the first quarter second to bring it to 0.55, which is 55 texels over 110 units, and the full half second to bring it to 30 texels over 60 units. With no duration given, the result has to be the same jump as now.

The first design question is what `progress` means while the fill is moving. I keep it as the target. Code that sets 0.3 and reads it back gets 0.3 today, and it would be unpleasant if that started to return some in-between figure depending on the frame. So the moving value becomes a second, private quantity, `shownProgress`, derived from the target, the value the glide started from and the time left. Only drawing and the `progress` setter use it. Deriving it, instead of storing and stepping it, also means that it lands exactly on the target: once `glideTime` is zero, the getter returns `progress` itself and no accumulated rounding is left over.

A caller could get a similar effect by attaching a scene2d action that writes `progress` every frame. I decide against leaving it to that, because each caller would then have to track the running action, cancel it when a new value arrives and remember the real target separately. The bar already knows where its fill stands, so it is the natural owner of the movement. `Widget` is an actor and gets `act(delta)` from its stage, which is all the clock I need.

The new setting goes last in the constructor, after `fillDirection`, and defaults to `0f`. Existing constructions, including the one that passes `null` as its first argument for the background, keep compiling with the same meaning. With a duration of zero, the setter puts zero into `glideTime`, the getter returns `progress`, and every crop is computed from the same number as before. A negative duration falls into the same path, since the getter and `act` both treat any `glideTime` at or below zero as finished, so it needs no check of its own.

Repeated sets need care. A HUD may well assign the current value on every frame without checking whether it moved. If each assignment restarted the glide from the shown value with a full clock, a frame of 0.05 seconds against a duration of 0.5 would close only a tenth of the remaining gap each time, and after ten frames about a third of the gap would still be there. The fill would crawl and never arrive on schedule. So the setter starts a glide only when the clamped target differs from the stored one. It still calls `invalidate()` on every set, exactly as it does today.

A different target arriving mid-glide is the other case. I read `shownProgress` before storing the new target and use it as the new starting point. If the bar is at 0.55 on its way to 0.3 and receives 0.6, it turns round at 0.55 and takes a full duration to reach 0.6. The order matters here: once `field` has changed, the getter would compute against the wrong target, and the fill would jump.

A bar that is not on a stage gets no `act` calls from one, so a glide begun there would simply wait. Worse, a bar built with its initial value and then added would sweep up from zero when it appears, as if the character had just been healed. Checking `stage` in the setter solves both: off stage, a new value takes effect immediately and drops any unfinished glide. Once the bar is on a stage, later changes move smoothly.

In `draw`, the early return has to follow the shown value and not the target. When a bar goes from 0.4 to 0, the present check on `progress` stops drawing the fill at once. Left like that, it would cut off the glide in exactly the case where HP runs out. With the shown value, half of the duration leaves 0.2, or 20 texels of a 100 texel region, and the fill vanishes when the glide ends. All three directions then scale by the same local `shown`, read once per draw. In the bottom-to-top branch I move `srcHeight` along with `srcH`, so that the two do not refer to different values. The whole-texel rounding stays, so the glide advances in texel steps, which matches how the bar already draws.

Rendering on demand is the last thing to cover. If continuous rendering is off, counting down in `act` changes nothing on screen until something else asks for a frame. Stage has a setting for whether actions request rendering, and I respect it: while a glide is under way, `act` requests another frame when that setting is on. The request is also made on the step that brings the clock to zero, so the final position gets drawn.

Tests can construct the bar with a region of known size, pass a recording batch to `draw` and look at the source width. They should pin the immediate jump with the default, 55 texels halfway from 0.8 to 0.3 and 30 at the end, and the same schedule when 0.3 is assigned again before each `act`. I would add a retarget mid-glide, a drop to zero that still draws fill on the way, an off-stage set that shows at once, and a check that `progress` reads back the clamped target throughout.

@@ -1,12 +1,14 @@
 /*
- * Draws a progress bar by cropping its fill texture region in proportion to `progress` and
+ * Draws a progress bar by cropping its fill texture region in proportion to the shown progress and
  * stretching that slice over the matching share of the widget. Setting `progress` clamps the value
- * and requests a new layout. `draw` tints the batch, draws the optional background over the full
- * bounds, then draws the slice chosen by `fillDirection`. Preferred size is the fill drawable's
- * minimum size.
+ * and requests a new layout. The shown progress follows `progress` at once, or glides to it over
+ * `animateDuration` seconds when that is positive and the bar is on a stage. `draw` tints the
+ * batch, draws the optional background over the full bounds, then draws the slice chosen by
+ * `fillDirection`. Preferred size is the fill drawable's minimum size.
  */
 package com.jalvera.game.client.ui.widget
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.ui.Widget
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -14,17 +16,49 @@
 class Custom180ProgressBar(
   backgroundTexture: TextureRegionDrawable?,
   private val fillDrawable: TextureRegionDrawable,
-  private val fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+  private val fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT,
+  // Seconds the fill takes to reach a new `progress`. Zero makes it jump there.
+  private val animateDuration: Float = 0f
 ) : Widget() {
 
   var progress: Float = 0f
     set(value) {
       // Clamping keeps the crop inside the region: 1.5 becomes 1 and -0.2 becomes 0.
-      field = value.coerceIn(0f, 1f)
+      val target = value.coerceIn(0f, 1f)
+      // Only a new target starts a glide. Restarting the clock when the same value is set every
+      // frame would keep the fill from arriving on time.
+      if (target != field) {
+        // Read before `field` changes, so a glide in progress turns round where it stands.
+        glideFrom = shownProgress
+        // Off stage nothing calls `act`, so the value is taken at once.
+        glideTime = if (stage != null) animateDuration else 0f
+        field = target
+      }
       invalidate()
     }
 
   private val backgroundDrawable: TextureRegionDrawable? = backgroundTexture
+
+  // Shown progress at the start of the current glide, and the seconds left until it ends.
+  private var glideFrom: Float = 0f
+  private var glideTime: Float = 0f
+
+  // The share of the fill that is drawn: `progress` itself unless a glide is under way.
+  private val shownProgress: Float
+    get() =
+      if (glideTime <= 0f) progress
+      else progress + (glideFrom - progress) * (glideTime / animateDuration)
+
+  override fun act(delta: Float) {
+    super.act(delta)
+    if (glideTime <= 0f) return
+
+    glideTime = (glideTime - delta).coerceAtLeast(0f)
+    // Without continuous rendering the new position is drawn only if a frame is requested.
+    if (stage?.actionsRequestRendering == true) {
+      Gdx.graphics.requestRendering()
+    }
+  }
 
   override fun draw(batch: Batch, parentAlpha: Float) {
     // Set tint mengikuti actor
@@ -37,13 +71,14 @@
       backgroundDrawable.draw(batch, x, y, width, height)
     }
 
-    // At zero progress only the background is drawn.
-    if (!(progress > 0f)) return
+    // While the shown progress is zero only the background is drawn.
+    val shown = shownProgress
+    if (!(shown > 0f)) return
 
     when (fillDirection) {
       FillDirection.LEFT_TO_RIGHT -> {
         val region = fillDrawable.region
-        val srcWidth = region.regionWidth * progress
+        val srcWidth = region.regionWidth * shown
         // The source width is rounded to whole texels and the destination width is derived from
         // that rounded value, so the slice keeps its proportions: a region 100 wide at 0.333 gives
         // 33 texels drawn over 33% of the width.
@@ -66,7 +101,7 @@
       }
       FillDirection.RIGHT_TO_LEFT -> {
         val region = fillDrawable.region
-        val srcWidth = region.regionWidth * progress
+        val srcWidth = region.regionWidth * shown
         val srcWInt = Math.round(srcWidth)
         val destW = (srcWInt / region.regionWidth.toFloat()) * width
 
@@ -78,9 +113,9 @@
         batch.draw(region.texture, drawX, y, destW, height, srcX, region.regionY, srcWInt, region.regionHeight, false, false)
       }
       FillDirection.BOTTOM_TO_TOP -> {
-        val srcHeight = height * progress
+        val srcHeight = height * shown
         val region = fillDrawable.region
-        val srcH = region.regionHeight * progress
+        val srcH = region.regionHeight * shown
         val srcHInt = Math.round(srcH)
         // Region rows count downward from regionY, so skipping the hidden rows selects the bottom
         // srcHInt rows of the image.
